PermissionUtil.isDangerous only knows the runtime permissions that existed when runtime permissions were introduced. Permissions that later Android releases made runtime are reported as not dangerous. Examples are posting notifications, background location, activity recognition, the Bluetooth scan, connect and advertise permissions, the granular media permissions and answering phone calls. Code that relies on this check then skips the request on devices where the user must actually grant these permissions, and the feature quietly fails.

The check should recognise these newer permissions. It should treat each one as dangerous only on OS versions where it really is a runtime permission, because on older versions the system grants it without asking.

Today isDangerous is a plain lookup in the DANGEROUS set. That set holds the calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage permissions, which were the runtime groups when the model first appeared. Anything not in it returns false. The javadoc above the set states that every other permission is granted at install time. That stopped being true several platform releases ago, so the list is the source of the bug rather than the lookup.

The effect shows up in the caller. PermissionRequester asks isDangerous first and, when it says no, does not go on to check or request the permission. Take "android.permission.POST_NOTIFICATIONS" on an API 33 device. Under the present lines isDangerous returns false, so the requester treats it like an install-time permission and never shows the dialog. The permission stays denied and notifications are dropped without any sign. The same happens for "android.permission.BLUETOOTH_CONNECT" on API 31, and for "android.permission.ACCESS_BACKGROUND_LOCATION" or "android.permission.ACTIVITY_RECOGNITION" on API 29.

I cannot simply append these strings to DANGEROUS. They are runtime permissions only from a certain API level on. On a device older than that level the platform either grants them implicitly or does not define them at all. In that case checkSelfPermission would probably report denied, and a request would come back denied at once without a dialog. Say POST_NOTIFICATIONS were always counted as dangerous. Then on API 30 the requester would probably try to request it, fail, and could even send the user to the settings page through openSettings for a permission that does not exist there. The classification has to depend on the running OS version.

I keep DANGEROUS exactly as it is and add a second table that maps each later permission to the API level at which it became runtime. isDangerous then answers true when the permission is in the original set, as before and on every version. It also answers true when it is in the new table and Build.VERSION.SDK_INT is at least the recorded level. I deliberately leave the original entries ungated. Gating them at 23 would change what they return on pre-Marshmallow devices, and nothing asks for that. In that case checkSelfPermission already reports them granted anyway.

I write the new entries as string literals and the levels as plain integers rather than Manifest.permission and Build.VERSION_CODES constants. This module builds against the support library, so its compile SDK may well predate constants such as POST_NOTIFICATIONS or TIRAMISU. The strings are the stable platform names, and using them keeps the file compiling whatever SDK it is built with. The entries are ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at 26, ACCEPT_HANDOVER at 28, and ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION at 29. Next come BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING at 31. Then POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA permissions and BODY_SENSORS_BACKGROUND at 33, and READ_MEDIA_VISUAL_USER_SELECTED at 34. I fill the map in a static initializer. That keeps it readable one permission per line and matches the file's plain style.

The edge cases stay quiet. A null argument still gives false: HashSet.contains(null) is false, get(null) on a HashMap returns null, and the null check on the looked-up level short-circuits before the comparison. Unknown or custom permissions, including the app's own signature permissions, still give false. The lookup is still an exact string match, so a typo in a permission name is still not dangerous. isGranted, shouldShowRationale and openSettings need no change. Their callers keep getting the same results.

Beyond the logic, the new import of android.os.Build and the java.util Map and HashMap imports are needed. Two comments also become wrong and need mending. These are the javadoc on DANGEROUS, which claims everything else is install-time, and the header comment, which describes the classification as a fixed list without any notion of version. The comment inside isDangerous needs to describe the two-tier check.

For examples under the new lines: CAMERA returns true on any device, exactly as now. POST_NOTIFICATIONS returns true on API 33 and 34 but false on API 30, because 30 is below 33. ACCESS_BACKGROUND_LOCATION returns true on API 29 and false on API 28. INTERNET returns false everywhere, as before.

A test should pin these down by running isDangerous under a controlled SDK_INT, for example with Robolectric's configured SDK. It should cover one original permission across several versions, each newer permission exactly at and just below its threshold, an install-time permission, an unknown string and null. Only the newer permissions at or above their level should flip from false to true.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers built on the support library. They classify a permission as dangerous
- * against a fixed list, check whether it is granted, decide whether a rationale is due, and open
+ * against fixed lists (later runtime permissions only from the API level that introduced them as
+ * such), check whether it is granted, decide whether a rationale is due, and open
  * the app's settings page so the user can turn a permission on by hand. isDangerous only reads the
  * list, while isGranted asks the system.
  */
@@ -12,18 +13,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionUtil {
 
     /**
-     * Runtime ("dangerous") permissions; every other permission is granted at install time.
+     * Runtime ("dangerous") permissions since Android 6.0; those made runtime in later releases are
+     * listed with their API level below, and every other permission is granted at install time.
      */
     private static final Set<String> DANGEROUS = new HashSet<>(Arrays.asList(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
@@ -39,10 +44,41 @@
             Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+    /**
+     * Permissions that became runtime permissions in a later release, with the API level from which
+     * they must be requested. Older releases grant them without asking.
+     */
+    private static final Map<String, Integer> DANGEROUS_SINCE = new HashMap<>();
+
+    static {
+        DANGEROUS_SINCE.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        DANGEROUS_SINCE.put("android.permission.READ_PHONE_NUMBERS", 26);
+        DANGEROUS_SINCE.put("android.permission.ACCEPT_HANDOVER", 28);
+        DANGEROUS_SINCE.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        DANGEROUS_SINCE.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        DANGEROUS_SINCE.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        DANGEROUS_SINCE.put("android.permission.BLUETOOTH_SCAN", 31);
+        DANGEROUS_SINCE.put("android.permission.BLUETOOTH_CONNECT", 31);
+        DANGEROUS_SINCE.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        DANGEROUS_SINCE.put("android.permission.UWB_RANGING", 31);
+        DANGEROUS_SINCE.put("android.permission.POST_NOTIFICATIONS", 33);
+        DANGEROUS_SINCE.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        DANGEROUS_SINCE.put("android.permission.READ_MEDIA_IMAGES", 33);
+        DANGEROUS_SINCE.put("android.permission.READ_MEDIA_VIDEO", 33);
+        DANGEROUS_SINCE.put("android.permission.READ_MEDIA_AUDIO", 33);
+        DANGEROUS_SINCE.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        DANGEROUS_SINCE.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
     public static boolean isDangerous(String permission) {
-        // Exact string match against the set; a permission that is not in the list counts as not
-        // dangerous.
-        return DANGEROUS.contains(permission);
+        // Exact string match; a permission in DANGEROUS counts on every version, one in
+        // DANGEROUS_SINCE only from the API level at which it became a runtime permission. Anything
+        // else counts as not dangerous.
+        if (DANGEROUS.contains(permission)) {
+            return true;
+        }
+        Integer since = DANGEROUS_SINCE.get(permission);
+        return since != null && Build.VERSION.SDK_INT >= since;
     }
 
     public static boolean isGranted(Context context, String permission) {
